The integral-use list decides how to handle each server reply by checking the shared page counter at the moment the reply arrives, not the page that was actually requested. Pulling to refresh while a load more is still running breaks this. A late page-4 reply can replace the list as if it were page 1. A late failure can cover a good list with the Error screen. A page can also arrive before page 1 and then be wiped. Each reply should be handled as the page it asked for, and replies overtaken by a newer refresh should be ignored.

Right now the activity keeps a single `page` field. Three paths share it. `onRefresh` sets it to 1, `onLoadMore` adds one to it, and `initData` sends it as "p". The listener `MyIntegralDataListener` takes no arguments. It reads `page` inside `onComplete`, `onException` and `onApiError`. So every decision it makes depends on whatever `page` holds when the network call returns. That covers clearing the list, picking the LoadingLayout status, switching off load more and stepping the page back.

This is fine as long as only one request is in flight. It goes wrong when a refresh starts while a load more is still waiting. Say the user is on page 3 and scrolls down. `page` becomes 4 and that request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request goes out. When the page-4 reply arrives, the listener sees `page == 1`. It clears the list, shows Success and fills the screen with page 4's rows. If the page-1 reply comes back first, it ends up on screen only briefly. The page-4 reply then wipes it and leaves page 4's rows, while the next scroll asks for page 2. Failures behave just as badly. If the page-4 request fails after the refresh has started, `page == 1` makes the listener show the Error screen over a list the user just asked to reload. If that request fails after the refresh has already come back, Error is left on top of good data.

The reverse race also exists. While a refresh is pending, the old rows stay on screen, so the user can still scroll to the bottom and start a load more. That raises `page` to 2 and asks for page 2 while page 1 is still in flight. If page 2 comes back first, it is appended to the old rows. Then page 1 arrives, sees `page == 2`, and does not clear the list at all. The user ends up with the old list plus pages 2 and 1 mixed together.

Both races come from the same cause: a reply does not know which request it answers. So I want each listener to carry two values fixed at send time. One is the page it asked for. The other is a generation number that says which version of the list the request belongs to. The listener gets a constructor taking both. `initData` passes the current `page` and the current generation when it calls `PostBean`. Inside the listener, every `page` check becomes a `requestPage` check. The page-1 clear, the Empty status and the short-page cutoff then follow the page the server actually returned.

The generation is a new int field. It is raised every time `initData` runs with `page == 1`, which covers the first load in `onCreate`, the reload from a status screen, and every refresh. Load more does not raise it, because later pages extend the current list rather than replace it. A listener whose stored generation differs from the field was overtaken by a newer first-page request. For such a stale reply, `onComplete`, `onException` and `onApiError` return at once. They leave the rows, the status, the indicators and `page` alone. They also do not forward the error to the activity, because a toast about a request the user has abandoned is only noise.

I raise the generation even on the no-network path. Take a refresh with no network and a load more already in flight. The No_Network screen appears, but a late success from the old load more would still set Success and append rows on top of it. Raising the generation before the network check drops that reply as well.

To guard against a later page landing before page 1, I add a boolean that is true while the current first-page request is waiting. `onLoadMore` checks it first. If it is set, `onLoadMore` calls `completeLoadMore` so the footer does not spin, and returns without touching `page`. A later scroll after page 1 has landed then asks for page 2 normally. The flag is set in the else branch of `initData` whenever `page == 1`. The listener clears it through a small shared helper that current replies for page 1 run, whether they succeed or fail. The no-network branch never sets it, since a first page that is never sent must not block load more. Each new first-page round resets it before the network check.

I thought about keeping the listener as it is and just snapshotting `page` into a local before the call. That fixes the page-number confusion, but a stale reply would still clear or cover the list, so the generation is needed anyway. I also thought about cancelling the old request. The only handle here is the lifecycle `provider`, which is tied to the activity, so nothing can be cancelled per request. Ignoring stale replies is the tool I actually have. Blocking refresh while a load more runs would also avoid the race. But it fights the user, who should always be able to refresh. It also leaves the reverse race unsolved.

The rollback on failure changes shape too. Today it is `page--`. With several paths touching `page`, that could step back from a number the failed request never sent. A failed current load more now sets `page = requestPage - 1`. With nothing else in flight this gives the same result: page 4 failing leaves 3, so the next scroll asks for 4 again, as the comment says. The no-network rollback in `initData` stays `page--`. It runs right after `onLoadMore` raised `page`, before anything else can run, so it is already exact.

Two worked cases. First, the list shows pages 1 to 3 and the user scrolls, so a page-4 request goes out under generation 5. The user then refreshes: `page` is 1 and the generation becomes 6. Today the page-4 reply with 10 rows clears the list and shows those 10 rows as the whole list. With the change, the page-4 listener holds generation 5, so its reply is dropped. The page-1 reply under generation 6 clears the list, re-enables load more, shows Success and leaves `page` at 1. Second, the same page-4 request fails instead. Today the failure shows the Error screen because `page` is 1. With the change, nothing happens and the refresh result stands.

Cases with only one request at a time must come out as before. A first load that returns 0 rows shows Empty. A first page that returns 4 rows keeps load more on, because the short-page cutoff still needs `requestPage != 1`. A page-3 reply with 4 rows turns load more off and shows the no-more footer. A page-1 failure shows Error, and the reload listener asks for page 1 again. In all of these `requestPage` equals what `page` would have held and the generation matches, so behaviour is the same. The order is unchanged: a current page-1 failure still sets Error before it stops the indicators. Both happen inside the same callback, so nothing visible changes.

One assumption needs checking in `ApiClient`. `PostBean` is expected to always end by calling one of the three listener methods. If it could fail silently, the first-page flag would stay set and load more would be refused until the next refresh. The next refresh does reset it, so even that worst case recovers.

Comments that describe the old behaviour must be updated. That includes the header's account of the listener reading `page`, the `page` field doc, the note in `initData` about reading `page` at reply time, and the refresh, load more and failure comments that talk about `page--`.

A test should start a load more, refresh before it returns, and then deliver the replies in both orders. The rows shown should always be page 1's, `page` should be 1, and the status should be Success. Delivering a failure for the stale load more should leave the status and `page` unchanged. Calling `onLoadMore` while page 1 is pending should not change `page` and should send no request. The existing single-request flows should be checked as well: empty first page, short later page, and rollback after a failed page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of integral-use records from "index/Integral/integralList" with
  * pull-to-refresh and load more. The page field is state shared by every path: onRefresh resets it
- * to 1, onLoadMore increments it, and initData sends it as "p". MyIntegralDataListener reads page
- * when a reply arrives to decide whether to replace the list, which LoadingLayout status to show,
- * and whether to stop load more. When a later page fails or there is no network, page is stepped
- * back so the next attempt asks for the same page.
+ * to 1, onLoadMore increments it, and initData sends it as "p". Each MyIntegralDataListener is
+ * created with the page its request asked for and the request generation current at send time, and
+ * uses those, not the live page field, to decide whether to replace the list, which LoadingLayout
+ * status to show, and whether to stop load more. Every first-page request starts a new generation,
+ * so replies to requests sent before a refresh are dropped instead of overwriting the new list.
+ * When a later page fails or there is no network, page is stepped back so the next attempt asks for
+ * the same page.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -61,10 +64,21 @@
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     private ApiClient mApiClient;
     /**
-     * One-based page number sent as "p"; a reply that arrives while it is 1 is treated as a fresh
-     * first page.
+     * One-based page number of the most recent request, sent as "p". Replies do not read it to
+     * learn which page they carry; each listener remembers the page it asked for.
      */
     private int page = 1;
+    /**
+     * Raised every time a first page is requested. A reply whose listener holds an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is still waiting for its reply.
+     * Load more is refused until it arrives, so a later page cannot land before page 1 and then be
+     * cleared by it.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.use_integral_loading)
     LoadingLayout loadingLayout;
 
@@ -118,9 +132,15 @@
      * state true shows the loading screen for a first-page fetch. Refresh and load more pass
      * false, so the list's own indicators show instead. With no network no request is sent: a
      * load more is rolled back and keeps the records shown, any other fetch shows the no-network
-     * status.
+     * status. Every first-page fetch, sent or not, supersedes the requests still in flight.
      */
     public void initData(boolean state) {
+        if (page == 1) {
+            // A new first page replaces the list, so replies to anything sent before it, earlier
+            // refreshes and load mores of the old list alike, must no longer touch the screen.
+            requestGeneration++;
+            firstPageLoading = false;
+        }
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
             // no network
             mUseIntegalRecyclerview.completeLoadMore();
@@ -134,16 +154,20 @@
         } else {
             // A refresh also arrives with page 1, but passes false, so the old rows stay visible
             // instead of a loading screen.
-            if (page == 1 && state) {
-                // loading
-                loadingLayout.setStatus(LoadingLayout.Loading);
+            if (page == 1) {
+                // Load more waits until this reply has arrived.
+                firstPageLoading = true;
+                if (state) {
+                    // loading
+                    loadingLayout.setStatus(LoadingLayout.Loading);
+                }
             }
 
             Map<String, String> map = new HashMap<>();
             map.put("p", page + "");
-            // Each request gets its own listener, which reads page when the reply arrives, not
-            // when it is sent.
-            mApiClient.PostBean(provider, 2, "index/Integral/integralList", map, MyIntegralList.class, new MyIntegralDataListener());
+            // Each request gets its own listener, which keeps the page and generation it was sent
+            // with, so a reply is handled as the page it asked for even if page has moved on.
+            mApiClient.PostBean(provider, 2, "index/Integral/integralList", map, MyIntegralList.class, new MyIntegralDataListener(page, requestGeneration));
         }
     }
 
@@ -158,14 +182,20 @@
 
     @Override
     public void onRefresh() {
-        // Old records stay on screen until the reply comes; the listener clears them when it sees
-        // page 1.
+        // Old records stay on screen until the reply comes; the listener clears them when the
+        // page 1 reply arrives. Any load more still in flight is dropped when it returns.
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still on its way, a later page would be appended to rows that are about
+        // to be cleared, so the gesture is ended without a request and page stays where it is.
+        if (firstPageLoading) {
+            mUseIntegalRecyclerview.completeLoadMore();
+            return;
+        }
         // The page is raised before the request is sent, and is rolled back if the request fails.
         page++;
         initData(false);
@@ -182,24 +212,55 @@
     }
 
     private class MyIntegralDataListener implements ApiSuccessListener<MyIntegralList> {
+        /**
+         * The page this listener's request asked for, fixed when the request is sent.
+         */
+        private final int requestPage;
+        /**
+         * The requestGeneration value at the time the request was sent.
+         */
+        private final int generation;
+
+        MyIntegralDataListener(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this reply still belongs to the list on screen. A reply from an older generation
+         * was overtaken by a later first-page request and must leave the list, the status, the
+         * indicators and page alone; the newer request will finish them.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * Run for every current reply. Both indicators are completed because this one listener
+         * handles replies for both refresh and load more, and a first-page reply lets load more
+         * run again.
+         */
+        private void finishRequest() {
+            if (requestPage == 1) firstPageLoading = false;
+            mUseIntegalRecyclerview.completeLoadMore();
+            mUseIntegalRecyclerview.completeRefresh();
+        }
 
         @Override
         public void onComplete(String url, MyIntegralList response) {
-
-            // Both are completed because this one listener handles replies for both refresh and
-            // load more.
-            mUseIntegalRecyclerview.completeLoadMore();
-            mUseIntegalRecyclerview.completeRefresh();
+            if (!isCurrent()) return;
+
+            finishRequest();
             // Clearing waits for the reply, so a refresh never shows a blank list while loading.
             // It also re-enables the load more that a short last page may have turned off.
-            if (page == 1 && !lists.isEmpty()) {
+            if (requestPage == 1 && !lists.isEmpty()) {
                 lists.clear();
                 mUseIntegalRecyclerview.setLoadMoreEnabled(true);
             }
 
             // Empty is shown only when the first page has no rows; an empty later page keeps
             // Success so the existing rows stay.
-            if (response.getList().size() == 0 && page == 1) {
+            if (response.getList().size() == 0 && requestPage == 1) {
                 // empty
                 loadingLayout.setStatus(LoadingLayout.Empty);
             } else {
@@ -210,7 +271,7 @@
             // A short page after the first is treated as the last. For example, page 3 returning 4
             // rows turns off load more and shows the no-more footer. A short first page does not
             // trigger this, so scrolling still asks for page 2.
-            if (response.getList().size() < 10 && page != 1) {
+            if (response.getList().size() < 10 && requestPage != 1) {
                 mUseIntegalRecyclerview.setLoadMoreEnabled(false);
                 mUseIntegalRecyclerview.setNoMore(true);
             }
@@ -222,15 +283,16 @@
         }
 
         /**
-         * A failure on page 1 shows the Error screen. A later page steps page back (4 becomes 3)
-         * and keeps the rows, so a retry asks for page 4 again.
+         * A failure on page 1 shows the Error screen. A later page sets page back to the one
+         * before it (a failed page 4 leaves 3) and keeps the rows, so a retry asks for page 4
+         * again. A failure of a request overtaken by a newer first page is ignored entirely.
          */
         @Override
         public void onException(String url, Exception exception) {
+            if (!isCurrent()) return;
             // error
-            if (page == 1) loadingLayout.setStatus(LoadingLayout.Error); else page--;
-            mUseIntegalRecyclerview.completeLoadMore();
-            mUseIntegalRecyclerview.completeRefresh();
+            if (requestPage == 1) loadingLayout.setStatus(LoadingLayout.Error); else page = requestPage - 1;
+            finishRequest();
             UseIntegralActivity.this.onException(url, exception);
         }
 
@@ -238,9 +300,9 @@
         public void onApiError(String url, ApiError exception) {
             // Same handling as onException, then the error is forwarded to the activity's
             // onApiError.
-            if (page == 1) loadingLayout.setStatus(LoadingLayout.Error); else page--;
-            mUseIntegalRecyclerview.completeLoadMore();
-            mUseIntegalRecyclerview.completeRefresh();
+            if (!isCurrent()) return;
+            if (requestPage == 1) loadingLayout.setStatus(LoadingLayout.Error); else page = requestPage - 1;
+            finishRequest();
             UseIntegralActivity.this.onApiError(url, exception);
         }
     }
